When a maintenance project list is refilled with fewer projects than before, its ticks are lost on every later refill, and old ticks can reappear once the list grows again. A changed project count, even to none, should discard all old choices once; after that, ticks must survive refills of the same length.

configCheckMap decides whether to reset by comparing the size of isCheckMap with the number of projects. When they differ, it puts false for positions 0 to n-1 but leaves every higher key in place. If the map came from a longer list, its size stays above the data count after the reset, so the same test fails again on the next call and the user's ticks are wiped each time. The check itself is reasonable; the cause is that the reset never brings the map to the size the check expects.

Take a map with five entries, where position 3 is true, and new data with three projects. Today positions 0 to 2 become false and the map still holds five entries. The user ticks position 0, the same three projects are set again, 5 differs from 3, and position 0 goes back to false. If five projects arrive instead, the sizes match and position 3 comes back ticked. With the map emptied first, the first call leaves exactly three false entries. The tick on 0 then survives the next call because 3 equals 3, and going to five projects gives five false entries.

clearCheckMap has the same gap, since it only overwrites the current positions. I empty the map there and let configCheckMap call it, so there is one definition of a reset. Loosening the size comparison to tolerate extra keys would stop the repeated wiping, but it would keep stale ticks around for a longer list. Replacing the map with a new one is also wrong: the surrounding list adapter passes its own map per position through setConMap, so the same instance has to be updated.

One consequence is deliberate: an empty project list now empties a filled map, where today it leaves the map untouched. A caller that sets an empty list briefly and then restores the old one loses its ticks, which fits the rule that a changed count resets. Tests should pin down shrinking from five to three followed by a tick and a second refill, growing back to five, the empty list, and that the caller's map object stays the one in use.

@@ -444,10 +444,10 @@
      * 设置 map
      */
     public void configCheckMap() {
-        // Creates the map on first use and sets groups 0..n-1 to false only when the map is empty
-        // or its size differs from the data count. A map that already has one entry per group
-        // keeps its states, so new data of the same length inherits the old selection; keys at n
-        // or above are not removed.
+        // Creates the map on first use and resets it only when it is empty or its size differs
+        // from the data count. The reset leaves exactly one false entry per group, so the next
+        // call with the same number of groups finds matching sizes and keeps the states. New data
+        // of the same length therefore inherits the old selection.
         if (getDatas() == null) {
             return;
         }
@@ -455,9 +455,7 @@
             isCheckMap = new HashMap<Integer, Boolean>();
         }
         if (isCheckMap.size() == 0 || (isCheckMap.size() != getDatas().size())) {
-            for (int i = 0; i < getDatas().size(); i++) {
-                isCheckMap.put(i, false);
-            }
+            clearCheckMap();
         }
     }
 
@@ -468,8 +466,10 @@
         if (getDatas() == null) {
             return;
         }
-        // Unlike chearCheckMap, this keeps one entry per group, each set to false; the map must
-        // already be set.
+        // Empties the map first, so entries from a longer list do not stay behind, then puts false
+        // for every current group. Unlike chearCheckMap, this leaves one entry per group; the map
+        // must already be set.
+        isCheckMap.clear();
         for (int i = 0; i < getDatas().size(); i++) {
             isCheckMap.put(i, false);
         }
